Per-position spacing in SpacesItemDecoration is fragile. Offsets for positions 1 and up only work if firstItemDecoration is called first and positions are added in unbroken order. Skipping a position, or setting one without a first-item set, throws IndexOutOfBoundsException. Setting a position a second time shifts every later entry instead of replacing it, and calling firstItemDecoration twice or setting position 0 quietly moves spaces onto the wrong items. Any adapter position should be able to take its own spaces in any order, re-setting one should replace it, and an override should be removable.

Today the decoration keeps four parallel lists, leftSpaces, topSpaces, rightSpaces and bottomSpaces, and treats the list index as the adapter position. firstItemDecoration stores the first* fields and also appends its values to the lists, so that index 0 lines up with position 0. setItemDecoration then calls List.add(position, value) on each list. In getItemOffsets a loop runs i from 1 to size-1 and, when the child's layout position equals i, copies the four entries into outRect.

The trouble is that add(index, value) is an insert, not a set. It only accepts an index from 0 to the current size, and it shifts everything at or after that index up by one. Several plain uses of the class follow directly from this and go wrong.

The first case is skipping a position. After firstItemDecoration the lists have size 1. setItemDecoration(1, …) works, but setItemDecoration(3, …) throws IndexOutOfBoundsException, because index 3 is larger than size 1. The only way to give position 5 its own spacing is to also set positions 1 to 4, even if they should just use the global spaces.

The second case is forgetting firstItemDecoration. The lists are empty, so setItemDecoration(1, …) throws as well. The comment inside firstItemDecoration warns about this order, but a class whose setters must be called in a hidden order is a trap.

The third case is re-setting a position. Suppose someone calls setItemDecoration(1, A) and later setItemDecoration(1, B) to adjust it. The lists go from [F, A] to [F, B, A]. Position 1 now gets B as intended, but position 2, which nobody set, suddenly gets A.

The fourth case is calling firstItemDecoration twice, or calling setItemDecoration(0, Z). Both shift the first-item values into index 1. With [F1, F2] or [Z, F], position 1 takes the second item's spacing from values meant for position 0. The index-0 entry itself is never read, so position 0 shows no sign of the change.

Here is a concrete run. Construct with (8, 8, 8, 8). Call firstItemDecoration(8, 24, 8, 8), then setItemDecoration(1, 8, 8, 8, 16) and setItemDecoration(1, 8, 8, 8, 32). With the present lines, position 1 gets bottom 32 and position 2 gets bottom 16, although position 2 should have the global 8. With the new lines, position 1 gets bottom 32 and position 2 falls through to the global (8, 8, 8, 8).

The root cause is that a sparse, position-keyed setting is being modelled as a dense list. I want a map from adapter position to the four spaces. A HashMap<Integer, int[]> from java.util fits, since the file already depends on java.util. Each value holds left, top, right and bottom in that order. Put replaces an existing key, and any non-negative key is allowed in any order. That fixes all four cases at once.

I also considered keeping the lists and padding them with nulls up to the requested index, then using set instead of add. That keeps four structures in sync, still ties index to position, and needs null handling in the read path. SparseArray would also work, but it pulls in another platform class for no real gain here, and a plain map stays testable on the JVM. One map entry per position is the smallest model that says what the API means.

With the map in place, firstItemDecoration no longer needs to append anything, so that block and its ordering comment go. The first* fields keep doing their job, and getItemOffsets still applies them at position 0 with the global fallback. The field doc on the lists and the "Index 0 is never read" remark describe the old structure, so they are replaced by a doc for the map. The java.util.ArrayList and List imports give way to HashMap and Map. The file header describes the layering and says "positions from 1 up may take entries from the per-position lists", so it has to be rewritten.

For position 0 I have to decide what a per-position entry means, because it used to be silently misplaced. The sensible rule is that setItemDecoration applies to whatever position it names, so a set for position 0 overrides the first-item set. The header and method doc say so. In getItemOffsets the per-position layer still comes after the first-item layer and before the last-item rule, so the last item still wins where positions overlap. That part of the documented layering stays.

Negative positions used to throw IndexOutOfBoundsException from the list. In the map they would just be stored and never matched, except that getChildLayoutPosition can return -1 (NO_POSITION) for views being removed. Such a view would then take that entry. So setItemDecoration rejects a negative position with IllegalArgumentException. That keeps an exception for bad input and avoids the accidental match. Since entries can now be replaced, a caller also needs a way to take one away. A method that drops the set for a single position, and one that drops all per-position sets while leaving the first and last sets alone, round out the API.

In getItemOffsets I read parent.getChildLayoutPosition(view) once into a local and use it for the position-0 check, the map lookup and the last-item check. The loop over every configured index becomes a single get, which also removes the per-item cost that grew with the number of configured positions. A position with no entry simply keeps the offsets set by the earlier layers, as the old comment promised for positions beyond the lists. The last-item comparison against getItemCount()-1 is unchanged apart from using the local.

Tests should pin down the following: setItemDecoration(5, …) works with no prior calls and affects only position 5. Setting position 1 twice leaves position 2 on the global spaces. Calling firstItemDecoration twice keeps position 1 on the global spaces. A set for position 0 overrides the first-item spaces. The last-item set still wins over a per-position set for the final adapter position. Clearing one position restores its global or first-item spacing. A negative position throws IllegalArgumentException. Changes made after the RecyclerView has laid out still need the caller to invalidate item decorations, as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView item offsets in layers. Every item starts with the four global spaces;
- * position 0 may take its own set, positions from 1 up may take entries from the per-position
- * lists, and the last adapter position may take its own set. Later layers overwrite earlier ones,
- * so the last-item rule wins wherever positions overlap.
+ * position 0 may take its own set, any adapter position may take a set of its own through
+ * setItemDecoration, and the last adapter position may take its own set. Later layers overwrite
+ * earlier ones, so a per-position set beats the first-item set and the last-item rule wins
+ * wherever positions overlap.
  */
 package cn.velsavo.view.newswipe;
 
@@ -11,8 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,13 +30,10 @@
     private Integer firstLeftSpace;
 
     /**
-     * Parallel lists indexed by adapter position. Index 0 is never read, since position 0 uses the
-     * first* fields.
+     * Per-position spaces keyed by adapter position, each value holding left, top, right and
+     * bottom in that order. Positions may be set in any order and setting one again replaces it.
      */
-    private List<Integer> leftSpaces=new ArrayList<Integer>();
-    private List<Integer> topSpaces=new ArrayList<Integer>();
-    private List<Integer> rightSpaces=new ArrayList<Integer>();
-    private List<Integer> bottomSpaces=new ArrayList<Integer>();
+    private Map<Integer,int[]> positionSpaces=new HashMap<Integer,int[]>();
 
     private Integer lastLeftSpace;
     private Integer lastTopSpace;
@@ -55,12 +53,6 @@
         this.firstTopSpace = topSpace;
         this.firstRightSpace = rightSpace;
         this.firstBottomSpace = bottomSpace;
-        // Appending makes index 0 line up with position 0, so call this before setItemDecoration;
-        // on empty lists, inserting at position 1 throws IndexOutOfBoundsException.
-        this.leftSpaces.add(leftSpace);
-        this.topSpaces.add(topSpace);
-        this.rightSpaces.add(rightSpace);
-        this.bottomSpaces.add(bottomSpace);
     }
 
     public void lastItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
@@ -72,14 +64,30 @@
 
 
     /**
-     * Inserts at the index and shifts later entries up by one. After firstItemDecoration (size 1),
-     * position 1 is accepted but position 3 throws IndexOutOfBoundsException.
+     * Gives one adapter position its own spaces. Positions may be set in any order, with or without
+     * firstItemDecoration; setting the same position again replaces its earlier spaces instead of
+     * shifting other positions. A set for position 0 overrides the first-item spaces, and the
+     * last-item spaces still win for the last position.
      */
     public void setItemDecoration(int position,int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
-        this.leftSpaces.add(position,leftSpace);
-        this.topSpaces.add(position,topSpace);
-        this.rightSpaces.add(position,rightSpace);
-        this.bottomSpaces.add(position,bottomSpace);
+        if(position<0){
+            throw new IllegalArgumentException("position must not be negative: "+position);
+        }
+        this.positionSpaces.put(position,new int[]{leftSpace,topSpace,rightSpace,bottomSpace});
+    }
+
+    /**
+     * Drops the spaces set for one position, so it falls back to the first, last or global spaces.
+     */
+    public void clearItemDecoration(int position) {
+        this.positionSpaces.remove(position);
+    }
+
+    /**
+     * Drops every per-position set; the first-item and last-item spaces stay.
+     */
+    public void clearItemDecorations() {
+        this.positionSpaces.clear();
     }
 
     @Override
@@ -88,28 +96,26 @@
         outRect.right = rightSpace;
         outRect.top = topSpace;
         outRect.bottom = bottomSpace;
+        int position = parent.getChildLayoutPosition(view);
         /**
          将同根据数据集合，直接设置偏移值，第一项、其他都可以拿到管理。
          （多个从0开始的）
          **/
-            if(parent.getChildLayoutPosition(view) == 0 ){
+            if(position == 0 ){
                 outRect.left = firstLeftSpace != null ? firstLeftSpace : leftSpace;//如果首项上下左右的偏移量不为空则设置偏移量否则用全局偏移量
                 outRect.top = firstTopSpace != null ? firstTopSpace : topSpace;
                 outRect.right = firstRightSpace != null ? firstRightSpace : rightSpace;
                 outRect.bottom = firstBottomSpace != null ? firstBottomSpace: bottomSpace;
             }
 
-            // Positions 1 to size-1 take their entry; a position beyond the lists keeps the
-            // earlier offsets.
-            if(leftSpaces.size()>1){
-                for (int i=1;i<leftSpaces.size();i++){
-                    if(parent.getChildLayoutPosition(view) == i ){
-                        outRect.left = leftSpaces.get(i);
-                        outRect.top = topSpaces.get(i);
-                        outRect.right = rightSpaces.get(i);
-                        outRect.bottom =bottomSpaces.get(i);
-                    }
-                }
+            // Any position with its own set takes it, including position 0; a position without
+            // one keeps the earlier offsets.
+            int[] spaces = positionSpaces.get(position);
+            if(spaces != null){
+                outRect.left = spaces[0];
+                outRect.top = spaces[1];
+                outRect.right = spaces[2];
+                outRect.bottom = spaces[3];
             }
 
             /*
@@ -117,7 +123,7 @@
             * 设置最后一个偏移值
             *
             * */
-            if(parent.getChildLayoutPosition(view) ==  parent.getAdapter().getItemCount()-1 ){
+            if(position ==  parent.getAdapter().getItemCount()-1 ){
                 outRect.left = lastLeftSpace != null ? lastLeftSpace : leftSpace;//如果末项上下左右的偏移量不为空则设置偏移量否则用全局偏移量
                 outRect.top = lastTopSpace != null ? lastTopSpace : topSpace;
                 outRect.right = lastRightSpace != null ? lastRightSpace : rightSpace;
